The help screen's email is meant to help diagnose why infrared sending failed, but the body holds only the device name and the typed model number. It says nothing about the Android version or whether the phone reports an infrared emitter at all, so every report needs a follow-up question. The email should carry that information, and the current fields should keep their order.

Today the email button reads the model number from the modelNo field. It builds a mailto intent and puts a single string into EXTRA_TEXT: "Device Name : " plus getDeviceName(), a blank line, then "Tv Model : " plus the typed number. This screen opens when an infrared send finds no emitter or fails, but the report leaves out the two facts that matter most for that failure. One is the platform level, since the public infrared API exists only from API 19. The other is whether the system reports an emitter. Whoever reads the mail has to ask for both.

I want to keep the existing lines and their order so the mail still reads the same at the top and bottom. Between them I add an Android version line and an IR emitter line. Putting more concatenation inline in the click listener would make that line unreadable. So I move the body into a small private instance method, buildReport(modelNumber), placed next to getDeviceName. It has to be an instance method, not static like getDeviceName, because checking for an emitter needs getSystemService. getDeviceName stays public and static with the same result, because other code may call it.

For the emitter check I use ConsumerIrManager, which needs a new import. Below KITKAT that class does not exist. Reporting "No" there would be misleading, because some older devices drive infrared through vendor APIs. So the status reads "Unknown (below API 19)" in that case. On newer devices getSystemService(CONSUMER_IR_SERVICE) can return null when the hardware feature is absent. I treat null the same as hasIrEmitter() returning false and report "No". The model number is still sent as typed, including an empty string, so the behaviour around an empty field stays as it is. The subject, the recipient, the chooser and the "no email configured" toast stay as they are too.

As an example, take a device where getDeviceName() gives "Acme Phone 2", running release "10" at API 29 with no emitter, and the user types "AC-12". The current body is "Device Name : Acme Phone 2\n\nTv Model : AC-12". The new body is "Device Name : Acme Phone 2\nAndroid Version : 10 (API 29)\nIR Emitter : No\n\nTv Model : AC-12". On an API 17 device with an empty model field, the new body ends with "IR Emitter : Unknown (below API 19)\n\nTv Model : ", and the trailing text stays empty as before.

A test should check three things. The first and last lines of the body still match the old format. The version line uses Build.VERSION.RELEASE and SDK_INT. The emitter line gives all three values: Yes when the manager reports an emitter, No when it does not or is null, and Unknown below KITKAT. A Robolectric-style test could set the SDK level and shadow the infrared service to do this. The existing back-press behaviour is untouched, so the current test calling onBackPressed needs no change.

@@ -7,6 +7,7 @@
 package com.sollaria.carrieracremotecontrol.remotecontrol;
 
 import android.content.Intent;
+import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +64,7 @@
                         "mailto",getString(R.string.donothaveiremail), null));
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                intent.putExtra(Intent.EXTRA_TEXT, "Device Name : "+getDeviceName()+"\n\nTv Model : "+modelNumber);
+                intent.putExtra(Intent.EXTRA_TEXT, buildReport(modelNumber));
                 // resolveActivity returns null when no installed app handles mailto, so a toast is
                 // shown instead of a chooser.
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -90,6 +91,29 @@
         } else {
             return capitalizeWords(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Builds the email body: the device name, the Android release with its API level and whether
+     * an infrared emitter is reported, then the typed model number after a blank line.
+     */
+    private String buildReport(String modelNumber) {
+        return "Device Name : " + getDeviceName()
+                + "\nAndroid Version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nIR Emitter : " + irEmitterStatus()
+                + "\n\nTv Model : " + modelNumber;
+    }
+
+    /**
+     * "Yes" or "No" from the platform infrared service, where a missing service counts as "No".
+     * Below API 19 the service does not exist, so the status is unknown.
+     */
+    private String irEmitterStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "Unknown (below API 19)";
+        }
+        ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+        return (irManager != null && irManager.hasIrEmitter()) ? "Yes" : "No";
     }
 
     /**
